Menu selections reach the map actions through a throwaway View that is built only so its id can be handed to onClick. This is roundabout, and it allocates a widget on every menu tap. The button and the menu should share one straightforward dispatch by id, with unchanged behaviour.

Today onClick reads view.getId() twice and compares it against R.id.meu_local and R.id.menu_sair. onOptionsItemSelected has only a MenuItem, so it builds a new View(this), sets its id to item.getItemId() and passes it to onClick. That View is never attached to any layout. It exists only to carry an integer. So a menu tap creates a widget object just to be taken apart again, and anyone reading the menu handler has to follow it into a method that is really about button clicks.

The real shared logic is deciding what to do for a given id. I will move that choice into one private method that takes the int id directly. onClick will pass view.getId(), and onOptionsItemSelected will pass item.getItemId(). I also considered having onClick build on the menu path instead, but a click listener really does receive a View, and the menu does not. Keying the shared method on the id fits both callers without inventing objects. The method stays private and returns nothing. onOptionsItemSelected keeps returning true unconditionally, as it does now, so the framework sees the same result as before.

Behaviour should be identical in every case. Choosing the menu_sair item still ends up in finish(). Choosing meu_local still calls marcarPosicaoAtual, which animates to -29.44, -51.95 at zoom 13 and adds another azure marker. An id that matches neither branch still does nothing, and the menu handler still returns true for it. The comment above onOptionsItemSelected says the selection is handed to onClick, which will no longer be accurate, so I will reword it. The View import stays, because onClick still takes a View. The back button goes through onBackPressed and is not involved here.

A test can pin this down by selecting the menu_sair item through onOptionsItemSelected and asserting that the activity is finishing and that the call returned true. It should also check that a click whose view id is meu_local behaves the same as the matching menu item.

@@ -90,10 +90,15 @@
 	
 	@Override
 	public void onClick(View view) {
-		if (view.getId() == R.id.meu_local) { //marcar meu local atual
+		executarOpcao(view.getId());
+	}
+
+	// executa a opção escolhida, seja por botão ou pelo menu, conforme o id
+	private void executarOpcao(int id) {
+		if (id == R.id.meu_local) { //marcar meu local atual
 			marcarPosicaoAtual();
 
-		} else if (view.getId() == R.id.menu_sair) { //fechar o mapa
+		} else if (id == R.id.menu_sair) { //fechar o mapa
 			finish();
 		}
 	}
@@ -124,12 +129,10 @@
 		finish();
 	}
 
-	// hands a menu selection to onClick, which tells the items apart by id
+	// hands a menu selection to the same id dispatch that onClick uses
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		View opcao = new View(this);
-		opcao.setId(item.getItemId());
-		onClick(opcao);
+		executarOpcao(item.getItemId());
 		return true;
 	}
 
